Vote tallies are stored per user and vote type, and VoteModel can only read them back one vote type at a time. Code that wants to know how many votes a user has cast in an event altogether must know every vote type string in advance and add up the results itself, and it silently misses any type that it does not know.

VoteModel should be able to report, for one user and one event, the overall number of votes, the number per vote type, and the combined votes per participant. Existing per-type reads and the stored data must stay unchanged.

The stored history for one vote id is a list of records, and each record belongs to one key. buildVoteKey makes that key from the userId, an underscore and the vote type, so user 42 with the type daily has the key '42_daily'. A user who votes under two types therefore has two records in the same history, and nothing ties them together except the start of the key.

Both of today's reads go through findOption, which returns the first record whose key equals the requested one. getVoteRecords turns that record into a map from participantId to voteCount, and sumVotes adds up its counts. Both need an exact voteType, so a total for the user is only possible if the caller already holds the complete list of types. A type that the caller forgets does not fail; it is simply absent from the sum.

The information is already in the loaded history, so this is a gap in reading and not in storing. I want three answers for a user and a vote id: the total, the count per vote type, and the counts per participant merged over all types. I call them countAllVotes, countVotesByType and getAllVoteRecords. None of them takes a voteType, because not having to know the types is the point.

One alternative is to accept a collection of vote types and loop over countVotes. That keeps the lookup by exact key, but it leaves the weak part with the caller, who still has to maintain the list. Another is to store a running total next to the records. That would alter the saved JSON and would need an answer for histories saved before the total existed. Selecting records by the user's part of the key avoids both problems.

The selection has to respect the separator. If I matched on the userId alone, user 4 would also collect the records of user 42, because '42_daily' starts with '4'. So the prefix is the userId plus the underscore, and '4_' does not match '42_daily'. I put that in buildKeyPrefix and let buildVoteKey append the voteType to it, so that the writing side and the reading side cannot drift apart. The resulting key is the same string as before, which means that saved records are still found.

Recovering the vote type from a key is the reverse step, and removePrefix does it with the same prefix. I prefer that to splitting at the last underscore, because a type such as daily_bonus would then come back as bonus. With removePrefix, '42_daily_bonus' gives daily_bonus. The one assumption is that a userId does not itself contain an underscore. The ids are probably numeric, as the '42_daily' example in the header comment suggests, but that is worth checking against MemberXFixedBean.

Take a history with three records. '42_daily' holds 3 votes for participant 7 and 1 vote for participant 9, '42_bonus' holds 2 votes for participant 7, and '4_daily' holds 5 votes for participant 7. Today countVotes gives 4 for user 42 with daily and 2 with bonus, and a caller that only knows daily ends up with 4 as its idea of the total.

With the new calls, countVotesByType for user 42 returns daily to 4 and bonus to 2, and countAllVotes returns 6. getAllVoteRecords returns 5 for participant 7 and 1 for participant 9. For user 4, countVotesByType returns only daily to 5, so the similar ids stay apart. The existing countVotes calls still give 4 and 2.

Damaged or odd histories need a consistent answer too. If the same key were stored twice, findOption would use the first record and ignore the second. applyVote only creates a record when findOption finds none, so this should not normally arise, but the new reads should not disagree with the old ones if it does. findUserRecords therefore applies distinctBy on the key, which also keeps the first record.

A participant listed twice inside one record is a similar case. getVoteRecords lets the later entry win, while sumVotes adds every entry. I keep both rules as they are and reuse them: toParticipantCounts holds the map conversion, and sumRecord holds the addition. getAllVoteRecords then adds the per-record maps together, and countAllVotes adds the per-type sums. Each new answer is thus the sum of what the matching per-type read returns, even though the two kinds of read can differ for such a record.

Moving those two pieces into helpers means that getVoteRecords and sumVotes get shorter bodies, and their results must not move. A missing record still gives an empty map from getVoteRecords and 0 from sumVotes, and the log line in sumVotes stays where it is. For a user with no records at all, the new calls return an empty map, an empty map and 0, which matches that convention. A record that exists with a count of 0 still appears in countVotesByType, since it is a real record.

The new functions are plain members of VoteModel and not overrides. VoteModel2 is an interface that other code depends on, and adding abstract members to it would reach beyond this class. EventVoteRepository holds its model as VoteModel2, so it keeps compiling and behaving as it does now, but it would need the concrete type, or a later extension of the interface, to use the totals. I accept that limit for now.

Each new call loads the history once through loadVoteData, and countAllVotes builds on countVotesByType, so it also loads only once. Looping over countVotes would parse the JSON again for every type. The header comment says how tallies are keyed, so it should also say that they can be read across all of a user's types. Its statement that putVoteRecord is the only call that writes remains true, because the new functions only read.

Tests should pin down the example above, including the neighbouring user 4, since the separator is the easiest thing to break. They should also cover a vote type that contains an underscore, a user with no records, and a key stored twice, where the first record has to win. Finally, a check that putVoteRecord with user 42 and daily still stores the key '42_daily' would guard the saved format against a careless change to buildKeyPrefix.

@@ -1,7 +1,8 @@
 /*
  * Works out a vote event's status and keeps per-user vote tallies in the event preference. Each
  * vote id maps to one JSON VoteHistoryBean whose records are keyed by userId and vote type, such
- * as '42_daily'. Every public call loads that JSON fresh, and putVoteRecord is the only one that
+ * as '42_daily'. Tallies are read for one vote type, or across every vote type the user has a
+ * record for. Every public call loads that JSON fresh, and putVoteRecord is the only one that
  * writes it back. Event status compares a GMT+8 shifted clock with the event's start and end
  * times.
  */
@@ -52,13 +53,23 @@
         val key = buildVoteKey(bean, voteType)
 
 
-        val voteRecordBean = findOption(history, key)
-        voteRecordBean?.let {
-            val voteBeenList = voteRecordBean.voteBeanList
-            // If a participant appears twice in a record, the later entry's count wins.
-            return voteBeenList.associate { it.participantId to it.voteCount }
-        }
-        return mapOf()
+        return findOption(history, key)?.let { toParticipantCounts(it) } ?: mapOf()
+    }
+
+    /**
+     * Returns the votes per participant that the user has cast in this event, added up over
+     * every vote type. The map is empty when the user has no record.
+     */
+    fun getAllVoteRecords(voteId: Long, bean: MemberXFixedBean): Map<Long, Int> {
+        val history = loadVoteData(voteId)
+        val totals = mutableMapOf<Long, Int>()
+
+        for (record in findUserRecords(history, buildKeyPrefix(bean))) {
+            for ((participantId, votes) in toParticipantCounts(record)) {
+                totals[participantId] = (totals[participantId] ?: 0) + votes
+            }
+        }
+        return totals
     }
 
     override fun putVoteRecord(voteId: Long, bean: MemberXFixedBean, voteType: String, participantId: Long, votes: Int) {
@@ -83,6 +94,26 @@
         return sumVotes(history, key)
     }
 
+    /**
+     * Returns the number of votes the user has cast in this event for each vote type that has a
+     * record. The map is empty when the user has no record.
+     */
+    fun countVotesByType(voteId: Long, bean: MemberXFixedBean): Map<String, Int> {
+        val history = loadVoteData(voteId)
+        val keyPrefix = buildKeyPrefix(bean)
+
+        // Only the prefix is cut off, so a vote type that contains '_' comes back whole.
+        return findUserRecords(history, keyPrefix)
+                .associate { it.key.removePrefix(keyPrefix) to sumRecord(it) }
+    }
+
+    /**
+     * Returns the number of votes the user has cast in this event over all vote types.
+     */
+    fun countAllVotes(voteId: Long, bean: MemberXFixedBean): Int {
+        return countVotesByType(voteId, bean).values.sum()
+    }
+
     private fun loadVoteData(voteId: Long): VoteHistoryBean {
         var history: VoteHistoryBean? = null
 
@@ -101,6 +132,19 @@
 
     private fun findOption(history: VoteHistoryBean, key: String): VoteHistoryBean.VoteRecordBean? {
         return history.voteRecordBeanList.find { it.key == key }
+    }
+
+    // Returns the user's records of all vote types in stored order. Should a key be stored twice,
+    // only its first record is kept, which is the one findOption returns.
+    private fun findUserRecords(history: VoteHistoryBean, keyPrefix: String): List<VoteHistoryBean.VoteRecordBean> {
+        return history.voteRecordBeanList
+                .filter { it.key.startsWith(keyPrefix) }
+                .distinctBy { it.key }
+    }
+
+    private fun toParticipantCounts(record: VoteHistoryBean.VoteRecordBean): Map<Long, Int> {
+        // If a participant appears twice in a record, the later entry's count wins.
+        return record.voteBeanList.associate { it.participantId to it.voteCount }
     }
 
     private fun applyVote(history: VoteHistoryBean, key: String, participantId: Long, votes: Int) {
@@ -123,13 +167,14 @@
 
     private fun sumVotes(history: VoteHistoryBean, key: String): Int {
         logger.info("[getVoteTotalCount] key: $key")
+        // A key with no record counts as 0.
+        return findOption(history, key)?.let { sumRecord(it) } ?: 0
+    }
+
+    private fun sumRecord(record: VoteHistoryBean.VoteRecordBean): Int {
         var count = 0
-        val vr = findOption(history, key)
-        // A key with no record counts as 0.
-        vr?.let {
-            for (bean in vr.voteBeanList) {
-                count += (bean.voteCount)
-            }
+        for (bean in record.voteBeanList) {
+            count += bean.voteCount
         }
         return count
     }
@@ -159,6 +204,11 @@
     }
 
     private fun buildVoteKey(bean: MemberXFixedBean, voteType: String):String{
-        return "${bean.userId}_$voteType"
+        return buildKeyPrefix(bean) + voteType
+    }
+
+    // The separator belongs to the prefix, so user 4 does not pick up the records of user 42.
+    private fun buildKeyPrefix(bean: MemberXFixedBean): String {
+        return "${bean.userId}_"
     }
 }
